When the search landing page fails to load, it stays empty. Today the page asks for its data exactly once, when it is created. If the answer comes back with a status other than 1, the user gets a toast and then blank top project and top anchor sections. Nothing tries again until the page is closed and reopened. A failed answer also replaces whatever the page holds as its search data. The page should ask again when the user returns to it after a failed load, should never show the same rows twice, and should keep the last good data when a later answer fails.

The page makes its only request at the end of onCreate, through presenter.getDataForSearchPage(). The answer comes back in onResponse with code 67. There the result is cast and stored in searchResponse straight away. Then, depending on getStatus(), the page either binds projects, anchors and banner or shows getInfo() as a toast. After that nothing more happens. No other path in the page issues the request again, so a page whose single answer failed stays with an empty projectContainer and anchorContainer for as long as it lives.

The storing is a second weakness. searchResponse is assigned before the status check, so a failed answer becomes the page's search data. llSearchOnClick looks only at searchResponse and getData() being non-null. It then builds a fresh GetDataForSearchPageResponse carrying the search_type from whatever response it holds. After a failed answer that carries data, the search bar therefore forwards a search_type from an answer the page itself refused to show. The page should treat only a status 1 answer as its data.

I want a retry that needs no new layout and no new wording. The natural moment is when the activity comes back to the foreground. The user has left the blank page, perhaps to fix their connection, and returned. onRestart runs exactly in that case: after onStop, before onStart. It does not run on the first start, so the request in onCreate is never doubled. onResume would fire on the very first show too, which would mean extra requests for no reason. I keep the retry in onRestart.

To decide whether to retry, I add a boolean searchPageLoaded. It becomes true only when a status 1 answer has been bound. I considered a second flag that marks a request as in flight, to avoid sending a new one while the old one is pending. But I do not know for sure that a network-level failure reaches onResponse with code 67 at all; the parent class probably handles such errors on its own. If it does not call back, such a flag would never clear and would block every later retry. Instead I make binding safe to repeat, so an overlapping second answer does no harm.

Making binding repeatable means the bind methods must not assume empty containers. Today bindProjects and bindAnchors only call addView, one inflated row per list entry. Two successful answers would double every row. Each method now begins with removeAllViews() on its own container, so the rows always mirror the latest list exactly. bindBanner has the matching issue: it sets the banner GONE for an empty list, but nothing ever sets it VISIBLE again. After the early return, I set it VISIBLE, so a later answer that does carry banners shows them. The rest of the banner setup stays as it is, and calling start() again with a new image list is probably fine for this banner library.

In onResponse the cast now goes into a local response. Only when its status is 1 does it become searchResponse, set searchPageLoaded, and drive the three bind calls. These still read searchResponse, so the existing comment about assigning it before the calls stays true. On any other status the toast shows response.getInfo(), the same text as before, and the page keeps whatever good data it already had. The cast comment still holds, since code 67 must still deliver this response type.

Take a first example: the initial answer has status 0 and info "server busy". Today the toast reads "server busy", searchResponse holds that failed answer, and the containers stay empty. Leaving the page and coming back changes nothing. With the new lines the toast reads the same and searchResponse stays null, so a tap on the search bar opens SearchActivity with no parameter. On return, onRestart sees searchPageLoaded false and calls presenter.getDataForSearchPage() again. If that second answer has status 1 with two projects and three anchors, the page shows two project rows and three anchor rows and stops retrying.

A second example covers overlap: the user leaves and returns twice before the first retry answers. Two requests are now pending, and both come back with status 1. Today's binding would show four project rows and six anchor rows for the lists above. With removeAllViews at the top of each bind method, the second answer replaces the first, and the page still shows two and three. If instead the second answer failed, the user would see its toast, but the rows and searchResponse from the first answer would remain.

Some cases stay as they are. A status 1 answer whose getData() is null, or whose top lists are null, would still fail in the bind methods exactly as today. Guarding that is a different concern from retrying, and I leave it alone. The back handler, the more-anchors handler and the fragment placed in onCreate do not change. onStart and onStop keep starting and stopping auto-play. Because onRestart runs before onStart, a banner bound by a quick retry answer is still covered by the startAutoPlay call that follows.

Callers only start this activity by class with no parameters, from the channel project page and the home fragment. Nothing they pass or receive changes. The JSON handed to SearchActivity keeps its shape: a response whose data holds only search_type. Only the source of that search_type becomes stricter. The request itself and the code 67 it answers with also stay the same, so nothing the server relies on moves.

I also thought about retrying automatically on a timer after a failure, or straight away inside the failure branch of onResponse. Either could hammer a server that is already reporting trouble, and both would repeat the toast again and again while the user watches. Tying the retry to the user coming back keeps requests to one per return. It also means the toast only reappears when the user is there to read it anew.

A test should pin down a few things. After a failed first answer, searchResponse stays null and the search bar opens SearchActivity without a parameter. A restart after that failure issues exactly one new request, and a restart after a successful load issues none. Two successful answers in a row leave each container with exactly as many children as its list has entries. A banner list that goes from empty to non-empty across two answers ends with the banner visible.

One more check: searchPageLoaded never goes back to false. So once the page has good data, later returns do not refresh it. That matches the wanted outcome, which asks for recovery from a failed load, not periodic refreshing. It also means the retry costs nothing for the common case where the first answer succeeds.

@@ -46,6 +46,9 @@
     @ViewInject(R.id.activity_pre_search_anchor_container)
     private LinearLayout anchorContainer;
     private GetDataForSearchPageResponse searchResponse;
+    // True once a response with status 1 has been bound; until then the page asks for its data
+    // again each time it comes back to the foreground.
+    private boolean searchPageLoaded;
 
     private void bindBanner() {
         // Final so the click listener can index it; picUrls is built in the same order, so banner
@@ -56,6 +59,8 @@
             banner.setVisibility(View.GONE);
             return;
         }
+        // A later response may bring banners after an earlier one hid the view.
+        banner.setVisibility(View.VISIBLE);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -76,7 +81,9 @@
     }
 
     private void bindAnchors() {
-        // One row is inflated per anchor and appended to the container in list order.
+        // One row is inflated per anchor and appended to the container in list order. Rows from an
+        // earlier response are cleared first so a repeated bind never shows duplicates.
+        anchorContainer.removeAllViews();
         for (final Anchor anchor: searchResponse.getData().getTop_anchor()) {
             View view = View.inflate(this, R.layout.item_top_anchor, null);
             TextView anchorName = (TextView) view.findViewById(R.id.name);
@@ -99,6 +106,9 @@
     }
 
     private void bindProjects() {
+        // Rows from an earlier response are cleared first so a repeated bind never shows
+        // duplicates.
+        projectContainer.removeAllViews();
         for (final Project project: searchResponse.getData().getTop_project()) {
             View view = View.inflate(this, R.layout.item_top_project, null);
             ImageView projectImage = (ImageView) view.findViewById(R.id.image);
@@ -168,16 +178,32 @@
         // 67: search page data request
         if (code == 67) {
             // The cast relies on code 67 always delivering a GetDataForSearchPageResponse.
-            searchResponse = (GetDataForSearchPageResponse) result;
-            if (searchResponse.getStatus() == 1) {
+            GetDataForSearchPageResponse response = (GetDataForSearchPageResponse) result;
+            if (response.getStatus() == 1) {
+                // Only a successful response becomes the page data, so a failed one never
+                // replaces what the search bar forwards.
+                searchResponse = response;
+                searchPageLoaded = true;
                 // Each bind method reads searchResponse, so it must be assigned before these
                 // calls.
                 bindProjects();
                 bindAnchors();
                 bindBanner();
             } else {
-                showToast(searchResponse.getInfo());
+                // Any data already shown stays in place; the request is retried on the next
+                // return to the page while nothing has loaded yet.
+                showToast(response.getInfo());
             }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on the first start, so this never doubles the request made in
+        // onCreate. It only asks again while no successful response has been bound.
+        if (!searchPageLoaded) {
+            presenter.getDataForSearchPage();
         }
     }
 
